In presentation mode, the presentation display command shows either a group's input or its output, never both. Whenever it reveals the input, it hides the output. An author who wants to read the code beside its result cannot get that from this command, and a group that starts with both visible loses that arrangement after two toggles.

Please make it possible to set up a display command, under its own command name, that leaves the output visible while the input is shown. The existing View.PresentationDisplay command must keep behaving exactly as it does today.

The behaviour I care about sits in setGroupToggle. For a non-null group in presentation mode it writes two attributes, hide-input and hide-output, always as opposites. When isToggledOn is true the input becomes hidden and the output shown. When it is false the input becomes shown and the output hidden. The comment above the two calls says the same, so the swap is intended, and there is no path through this method that leaves both parts visible.

That is a sensible default for a presentation, where a reader flips a group between its result and the code behind it. It fails an author who wants to explain code next to what it produces. The cause is only that hide-output is derived from the same flag as hide-input, with nothing else able to influence it. The input side is fine as it stands.

Take a group that starts with hide-input "false" and hide-output "false", so both parts are visible. Its input is showing, so it counts as toggled on. The first toggle passes true and writes hide-input "true" and hide-output "false", leaving only the output. The second passes false and writes "false" and "true", leaving only the input. Two toggles normally bring a reader back to where they began, but here the output has gone.

With the new choice in force, the first toggle on that group writes the same values as before, "true" and "false". The second writes hide-input "false" and hide-output "false", so both parts are back. From then on the command alternates between output alone and input with output. The plain command still gets "false" and "true" on that second step, because its choice is fixed to the present swap.

I want the choice made when the command is constructed, and final after that. A setter would be possible, but a command object is probably shared by menus and toolbars, and a mode that can change between two presses makes the result of a press depend on who touched the object last. A fixed choice means that one command name always stands for one behaviour, which is easier to label and to explain.

This leads to a second constructor taking the command name and the choice. The superclass constructor already accepts a name, so passing another one through needs nothing new there. The no-argument constructor stays and delegates with "View.PresentationDisplay" and false, so whatever creates the command today gets the same name and the same attribute values. Both constructors share one initialisation path.

I also consider simply changing the default so that the output always stays visible. That is less code, but it takes away the swap that existing presentations may rely on, and it does so without anyone asking for it. Another idea is a third state in the toggle itself, cycling through output, input and both. The toggle state handed to setGroupToggle is a single boolean, so a cycle would need a different contract with the shared logic in the superclass.

The rule for the output is small: it is hidden only when the group was not toggled on and the command does not keep the output. I put that in a private helper next to the state test, so that setGroupToggle still reads as two attribute writes. The case where isToggledOn is true is unaffected by the choice. That matters, because hiding the input while also hiding the output would leave the group with nothing to show.

The state test needs no change in logic, but it deserves a clearer comment. It looks at the input only, and that is exactly what makes the new mode work: a group with both parts visible counts as on, so the next toggle hides its input. If the test also demanded a hidden output, such a group would count as off and the toggle would keep asking for the state it already has.

It also means that two commands with different choices can work on the same group. If the plain command has left a group with its input shown and its output hidden, the other command sees it as on, and its first press goes to output alone. Only its next press shows both. I accept that extra press, because every press keeps the simple meaning of flipping the input, and the constructor comment can say that the state follows the input alone.

The guard on setGroupToggle stays as it is, so a null group or one outside presentation mode is still left alone, and a read failure still goes to the exception dialog. Availability takes no account of the choice, since either command makes sense for the same groups. I add a small public query for the choice so that a subclass or a test can tell the two kinds of command apart. Registering a second command with its name and label texts is separate work, and what the superclass needs for a new name still has to be checked there.

A test should pin the four combinations of toggle state and choice. With the plain command, true gives hide-input "true" and hide-output "false", and false gives "false" and "true". With the output kept, true gives the same pair as the plain command, and false gives "false" for both. I would add the two-toggle round trip from a group with both parts visible, a group outside presentation mode that keeps its attributes, and a check that the no-argument constructor reports that it does not keep the output.

@@ -5,6 +5,10 @@
  * the attribute mapping and the input-showing test. Availability checks hold a model read lock and
  * look either at the group at the view's source or at the groups in the selection. The checked
  * state is forced off.
+ *
+ * By default a toggle swaps the two parts of a group, so that either its input or its output is
+ * visible. A command can also be created to keep the output visible next to the input; its toggle
+ * then alternates between the output alone and the input together with the output.
  */
 package com.tallezo.worksheet.controller.view;
 
@@ -29,8 +33,31 @@
 
 public class WmiWorksheetViewTogglePresentationDisplay extends WmiWorksheetViewPresentationToggleCommand {
 
+    /**
+     * True if the output stays visible when a toggle shows the input; false if the input takes
+     * the place of the output. Fixed for the life of the command, so that one command name always
+     * stands for one behaviour.
+     */
+    private final boolean outputKeptWithInput;
+
+    /**
+     * Creates the standard command, which shows either the input or the output of a group.
+     */
     public WmiWorksheetViewTogglePresentationDisplay() {
-        super("View.PresentationDisplay");
+        this("View.PresentationDisplay", false);
+    }
+
+    /**
+     * Creates a presentation display command under its own name. Commands with different settings
+     * can be used on the same groups, because the toggle state depends on the input alone.
+     *
+     * @param commandName the name of the command
+     * @param keepOutputWithInput true to leave the output visible when the input is shown, false
+     *        to hide the output whenever the input is shown
+     */
+    public WmiWorksheetViewTogglePresentationDisplay(String commandName, boolean keepOutputWithInput) {
+        super(commandName);
+        outputKeptWithInput = keepOutputWithInput;
     }
 
     /**
@@ -84,14 +111,15 @@
 
     /**
      * Only presentation-mode groups are changed; null or ordinary groups are left as they are.
+     * At least one part of a changed group is always left visible.
      */
     protected void setGroupToggle(ExecutionGroup g, boolean isToggledOn) throws NoWriteAccessException {
         try {
             if (g != null && g.isPresentation()) {
-                // The two attributes are set as opposites: true hides input and shows output,
-                // false shows input and hides output.
+                // True hides input and shows output. False shows input, and hides output unless
+                // this command keeps the output visible next to the input.
                 g.setAttribute("hide-input", isToggledOn ? "true" : "false");
-                g.setAttribute("hide-output", isToggledOn ? "false" : "true");
+                g.setAttribute("hide-output", isOutputToBeHidden(isToggledOn) ? "true" : "false");
             }
         } catch (NoReadAccessException nre) {
             // A read failure is reported in a dialog rather than thrown, so the caller carries on
@@ -100,15 +128,31 @@
         }
     }
 
+    /**
+     * Decides whether a toggle hides the output of a group. A group that is toggled on is about to
+     * lose its input, so its output must be shown whatever the setting of this command is.
+     */
+    private boolean isOutputToBeHidden(boolean isToggledOn) {
+        return !isToggledOn && !outputKeptWithInput;
+    }
+
     protected boolean isToggledOn(ExecutionGroup g) throws NoReadAccessException {
         // A null group counts as not toggled on; otherwise the state is true when the input is not
-        // hidden.
+        // hidden. The output is left out of the test on purpose: a group that shows both parts
+        // counts as toggled on, so that the next toggle hides its input.
         boolean showing = false;
         if (g != null) {
             // Please note: the caret may be within a group that is not currently in presentation mode
             showing = !g.isInputHidden();
         }
         return showing;
+    }
+
+    /**
+     * Tells whether this command leaves the output of a group visible when it shows the input.
+     */
+    public boolean isOutputKeptWithInput() {
+        return outputKeptWithInput;
     }
 
     public boolean isAvailable(WmiView view) {
